The level-rights page cannot ask its adapter which row belongs to a given level. To bring a level into view, a page would have to search the mixed list of rows itself and allow for any header. Let callers look up a level's row by its name and get a position they can scroll to, with a clear "not found" answer. Existing rows and the collapse callback stay as they are.

The adapter renders a flat list that mixes two kinds of LevelRightsItem: group rows, one per level, and the unlocked-entry row. Its header comment names onCollapseClick as the only signal it sends outward, and it describes no way to ask the adapter about its rows. A page that wants to open at a certain level therefore has to walk the item list itself, test each item's kind, compare names and turn the index into a position. That is knowledge about the row layout, and it belongs in the adapter.

I add a public function, findLevelPosition, which takes a level name and returns an Int. Returning a position is better than having the adapter scroll, because the caller owns the outer list and may want a jump, a smooth scroll or an offset. It also leaves the constructor alone. The fragment creates the adapter with a single trailing lambda, and that call keeps compiling unchanged. The function only reads data, so it does not affect how rows are bound.

The detail that is easy to miss is the header. The data list does not count header views, but adapter positions do, so the function adds headerLayoutCount to the index it finds. Suppose data holds a group "Lv1", a group "Lv2", the unlocked entry and a group "Lv3". Today the adapter offers no call that answers where "Lv3" is. With the new function the answer is 3 when there is no header, and 4 when a header layout is present. The unlocked entry takes up an index but never matches, because only LevelRightsItem.Group items are compared.

A missing level needs an answer that cannot be mistaken for a row. If indexOfFirst yields -1 and I simply added a header count of 1, the result would be 0, which is the header's own position. I therefore check for a negative index first and return RecyclerView.NO_POSITION, which callers of RecyclerView already know. A null or empty name gets the same result before any search. Otherwise a null argument would equal the name of a group that has none, and the page would scroll to an arbitrary unnamed level. The comparison is exact and case-sensitive. If two groups share a name, the first one wins, and the KDoc says so.

The class comment should mention the lookup, since it serves as the summary of what the adapter offers. The sentence about onCollapseClick stays true, because the lookup is a query and not a signal. Tests should pin down a group that comes after the unlocked entry, the same list with a header added, an unknown name with and without a header, an empty and a null name against an unnamed group, and an adapter that still has no items. Wiring the call into the page is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * hosts a nested vertical list of one level's right items. The unlocked-entry row shows a summary
  * with the count highlighted, plus an optional collapse control. The adapter starts with a null
  * list, and its layouts are registered in init, before any bind. onCollapseClick is the only
- * signal the adapter sends outward.
+ * signal the adapter sends outward. findLevelPosition lets the page look up the row of a level by
+ * its name, for example to scroll to it.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.adapter
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the group row for [levelName], so that the page can scroll
+     * to that level. Returns [RecyclerView.NO_POSITION] when the name is null or empty, or when no
+     * group row carries it. If several groups share the name, the first one wins.
+     */
+    fun findLevelPosition(levelName: String?): Int {
+        // Without this check, a null or empty name could match a group that has no name.
+        if (levelName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataIndex = data.indexOfFirst { item ->
+            item is LevelRightsItem.Group && item.levelRight.levelName == levelName
+        }
+        // This is checked before the header offset is added, because -1 plus one header would
+        // look like the valid position 0.
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // data does not count header views, but adapter positions do.
+        return dataIndex + headerLayoutCount
+    }
+
     // Highlights the unlocked count in bold orange within the summary text
     fun buildUnlockedPrivilegeText(itemView: View, count: Int): CharSequence {
         val countText = itemView.context.getString(R.string.fans_group_unlocked_privilege_count_highlight, count)
